An outsourcing update gathers the whole listing and sends all of it, but it cannot say whether anything was actually edited. A user who opens a listing and saves it untouched causes the same write as one who rewrote it.

We want the update request to accept the loaded listing as a starting point, and then report whether anything sent besides the id differs from it, and which values. If no starting point was given, or the id has since changed, everything should count as changed. What is sent, and how existing screens use the request, must stay the same.

The request is a bag of fields with chained setters. Each setter I am working next to overwrites its field and returns the object, and `getObservable` passes eleven values by position to `outsourceAndProcessUpdate`. Once `setRemark` has run, the previous remark is gone. So the object that knows exactly what is about to be written has no idea what the listing looked like before, and a screen that wants to skip a pointless save has to keep its own copy of everything and compare it by hand.

That gap belongs to this class, because an update is the one request where there is a previous state to compare with. `OutsourcingViewModel` and `ProcessingViewModel` both build this request, so a comparison written in the screens would probably be written twice, and each copy could miss a field independently. Keeping it beside the call that sends the values gives one list to maintain.

My approach is to let the caller fill the request from the loaded listing, call `markStored`, and then apply the user's edits through the same setters. `markStored` takes a snapshot of the current values and returns the object, so it fits in a chain. `getChangedFields` compares the current values with that snapshot and returns the names that differ, and `hasChanges` is the short form for a save button or an early exit.

The alternative the code suggests is a dirty flag raised inside every setter. I reject it because it answers a different question: it says a setter was called, not that a value is different. A screen that copies all its inputs into the request on save would raise every flag even for an untouched form. It would also lose the case where a user types something and then restores the old text, which comparing values handles without extra work.

I also leave out sending only the changed values. The service call is positional and takes the full set, and how the server treats an absent value cannot be settled from here. The line that calls `outsourceAndProcessUpdate` therefore keeps its arguments and their order, and the request never suppresses itself. Whether to skip the call when nothing changed is a decision for the screen.

Take a listing with id 7, name "Sewing", visible 1 and remark "Night work", where the user changes only the remark to "Day work". Today the request ends up holding "Day work" and sends all eleven values, with nothing to show that the other ten are as before. With the new lines, `markStored` is called after the loaded values are set, then `setRemark("Day work")` runs, and `getChangedFields` returns a list containing just `remark`. If the user puts "Night work" back, the list is empty and `hasChanges` is false. The data sent is identical in both worlds.

The absence of a snapshot needs a deliberate answer. Returning an empty list would be dangerous, because a screen that forgot to mark the listing would conclude there was nothing to save and drop a real edit. So without a snapshot every tracked name is returned, and the worst outcome is an unnecessary write. The same reasoning covers `setId`: a snapshot taken for listing 7 says nothing about listing 9, so moving to a different id discards it and all ten names come back. Setting the same id again keeps it. One consequence is that marking before the first `setId(7)` also loses the snapshot, since the id goes from 0 to 7; that errs on the safe side too, and the comment on `markStored` asks for the id to be set first.

The id itself is not tracked, because it selects the record and is not something the user edits in it. Everything else that is sent is tracked, including `openId` and `opType`. I considered leaving those two out as belonging to the request more than to the listing, but that is only a guess about their meaning. If a caller sets one of them after marking, it shows up by name, which is a good reason to return names and not just a boolean. The simple remedy is to set them before marking.

Comparison has two details worth care. `visible` is an int and gets boxed when it goes into the map, so values must be compared with `equals`; a reference comparison would be unreliable for larger numbers. Strings may be null when a setter was never called, so the condition treats null against null as equal and null against text as different. I keep null and an empty string distinct, since they are probably not the same thing once they reach the service. A form that turns a missing remark into "" will therefore report `remark`, which is accurate about what would be sent.

The snapshot is a `LinkedHashMap` from name to value, built in one helper placed directly under `getObservable`. A pair of parallel arrays would be shorter, but then names and values could drift apart without anyone noticing. With the map each name sits beside its value, and insertion order gives callers a stable result that follows the order of sending. The remaining risk is that someone adds an argument to the service call and forgets the helper, so its comment says to keep the two in step.

Tests should pin down the marked and untouched case giving an empty list, a single edit giving a single name, and an edit that is undone giving an empty list again. They should also cover the unmarked request returning all ten names in sending order, a changed id doing the same, a repeated id keeping the snapshot, and a null remark becoming text. Finally, one test with a stand-in `HttpService` should check that `getObservable` passes the same eleven arguments whether or not the listing was marked.

@@ -3,6 +3,9 @@
  * mirror the add request except for pictures. Values are gathered through chained setters and sent
  * by position from getObservable to outsourceAndProcessUpdate. The class is typed over Object
  * because no response body is modelled.
+ *
+ * The loaded listing can be marked with markStored before the user's edits are set. The request
+ * can then tell which values were edited. This never alters what is sent.
  */
 package com.example.xindongjia.api;
 
@@ -10,6 +13,11 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,6 +40,11 @@
      */
     int visible;
     String remark;
+    /**
+     * The values as they were when markStored was last called, or null if there is nothing to
+     * compare against.
+     */
+    private Map<String, Object> storedValues;
 
     public OutsourcingUpdateApi setRemark(String remark) {
         this.remark = remark;
@@ -40,6 +53,10 @@
 
 
     public OutsourcingUpdateApi setId(int id) {
+        if (id != this.id) {
+            // Values marked for one listing say nothing about another.
+            storedValues = null;
+        }
         this.id = id;
         return this;
     }
@@ -89,6 +106,43 @@
         return this;
     }
 
+    /**
+     * Marks the values set so far as those the listing already holds. Call it after the id and
+     * the loaded values are set, and before any of the user's edits.
+     */
+    public OutsourcingUpdateApi markStored() {
+        storedValues = collectListingValues();
+        return this;
+    }
+
+    /**
+     * Names the values that differ from the marked ones, in the order they are sent. Every name
+     * is returned when nothing is marked for the current id, so that an unmarked request is
+     * never taken for one without edits.
+     */
+    public List<String> getChangedFields() {
+        Map<String, Object> currentValues = collectListingValues();
+        if (storedValues == null) {
+            return new ArrayList<>(currentValues.keySet());
+        }
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            Object currentValue = entry.getValue();
+            Object storedValue = storedValues.get(entry.getKey());
+            if (currentValue == null ? storedValue != null : !currentValue.equals(storedValue)) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether getChangedFields would name anything.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     public OutsourcingUpdateApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         // Turns off progress display for this request, as the add and delete requests do.
@@ -103,4 +157,23 @@
         // OutsourcingAddApi.
         return retrofit.outsourceAndProcessUpdate(id,openId,opType,name,address,phone,typeValues,processType,visible,remark,processName);
     }
+
+    /**
+     * Holds every value sent by getObservable except the id, which only selects the record. Keep
+     * it in step with that call.
+     */
+    private Map<String, Object> collectListingValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("openId", openId);
+        values.put("opType", opType);
+        values.put("name", name);
+        values.put("address", address);
+        values.put("phone", phone);
+        values.put("typeValues", typeValues);
+        values.put("processType", processType);
+        values.put("visible", visible);
+        values.put("remark", remark);
+        values.put("processName", processName);
+        return values;
+    }
 }
